The Platonic solid panel gives weak feedback about which shape is current. After the panel is attached to its workshop, the list of names is filled but nothing in it is highlighted. When the solid type is changed from outside the list, the matching entry is selected but may sit outside the eight visible rows. Please have the panel always show the name of the current solid above the list, highlight that solid as soon as the names are filled in, and bring the entry into view when the selection follows the workshop. Choosing a shape by hand should work as before.

The panel has one means of saying which solid is current, the highlight in m_lSolid, and that highlight is unreliable in two situations. In setParent the list is cleared and refilled from m_solidName, and then the method ends. Clearing drops any selection, and adding names does not create one, so the panel stays without a highlight until an update event from the workshop happens to arrive or the user clicks.

The second situation is in update. When the workshop's type differs from the selected index, the code calls select and stops there. An AWT List does not promise to scroll to an item selected by a program; it has makeVisible for that. The list is created with eight rows, so if there are more names than that, the selected one can lie outside the visible part and the panel looks as if nothing is chosen. The same happens after the user scrolls the list away from the current entry.

I want one place that displays a solid type, because three paths need it: filling the list, following the workshop, and reacting to the user. A small protected method, showSolidType, takes the type, adjusts the list if its index differs, and writes the name into a Label above the list. The label answers the question even when the user has scrolled elsewhere. Making the list taller would only postpone the problem and cost panel space, and it would do nothing for the missing initial highlight.

The existing comparison with getSelectedIndex stays, and makeVisible goes inside it. On a click the list already has the clicked index, so neither select nor makeVisible runs and the list does not move under the pointer. The label text is written outside that comparison, since the index may already match while the label still has the old name. Selecting from code raises no ItemEvent in AWT, so highlighting the entry in setParent does not trigger a recomputation of the solid or a refit of the display.

Take a workshop whose type is 0 when it is attached. Today getSelectedIndex is -1 after the list is filled, and nothing is highlighted. With the new lines 0 differs from -1, so entry 0 is selected and brought into view, and the label reads m_solidName[0]. Now suppose there were twelve names, the list is scrolled to the top, and the workshop moves to type 10. Today entry 10 is selected below the eight visible rows; afterwards the list scrolls to it and the label has its name.

The label needs a valid index, because getItem fails on one outside the list. I don't expect the workshop to have such a type, but getSelectedIndex itself returns -1 when nothing is selected, and itemStateChanged passes that value along. For a type outside the list the label is therefore blank. The type still goes to setSolidType in the click path exactly as it does now; changing that is a separate question. In that path I refresh the label before compute, so it does not depend on whether the workshop's own update comes back to the panel, which it probably does.

For the text I use only the solid's own name, with no prefix such as "current shape". The title comes from PsConfig.getMessage, so a fixed English word here would stand out in another language, and I have no message number to use for it. Names differ in length, and the label starts empty, so the panel is validated after the text is set to give the label its proper width. How the label and the list share the panel depends on the inherited layout, which still has to be checked on screen.

A test should attach a workshop and check that the selected index equals getSolidType and the label equals the matching name. It should then set another type, send the update, and check both again. A third case should attach a second workshop and confirm that the names are not doubled and the highlight follows the new parent. Scrolling is best checked by hand, because AWT leaves it to the native list.

@@ -1,5 +1,6 @@
 package jvx.geom;
 
+import java.awt.Label;
 import java.awt.List;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -24,6 +25,10 @@
 	 */
 	protected List m_lSolid;
 
+	/** Name of the current solid, shown above the shape list.
+	 */
+	protected Label m_lShape;
+
 ////////////////////////////////////////////////////////////////////////
 // Constructor methods
 ////////////////////////////////////////////////////////////////////////
@@ -35,6 +40,9 @@
 	public PwPlatonic_IP() {
 		super();
 		setTitle(PsConfig.getMessage(54135));
+
+		m_lShape= new Label ("", Label.CENTER);
+		add(m_lShape);
 
 		m_lSolid= new List (8,false);
 		m_lSolid.addItemListener(this);
@@ -80,12 +88,14 @@
 		super.setParent(parent);
 		m_pwPlatonic = (PwPlatonic)parent;
 		// Clear first so that switching parents does not append a second set of names. List index
-		// i holds solid name i, and update() and itemStateChanged() use that index directly as the
-		// solid type.
+		// i holds solid name i, and showSolidType() and itemStateChanged() use that index directly
+		// as the solid type.
 		m_lSolid.removeAll();
 				int i;
 		for (i=0; i<m_pwPlatonic.m_solidName.length;i++)
 			m_lSolid.add(m_pwPlatonic.m_solidName[i]);
+		// Refilling the list drops its selection, so show the solid of the new parent right away.
+		showSolidType(m_pwPlatonic.getSolidType());
 	}
 
 
@@ -95,11 +105,30 @@
 	 */
 	public boolean update(Object event){
 		if (event == m_pwPlatonic) {
-			int type = m_pwPlatonic.getSolidType();
-			// The list is reselected only when its index differs from the workshop's solid type.
-			if (type != m_lSolid.getSelectedIndex()) m_lSolid.select (type);
+			showSolidType(m_pwPlatonic.getSolidType());
 			return true;
 		} else return super.update(event);
+	}
+
+
+	/** 
+	 * Show the given solid type as the current one, in the shape list and in the label above it.
+	 * @param type solid type, equal to the index in the shape list.
+	 */
+	protected void showSolidType(int type) {
+		// The list is reselected only when its index differs from the given type. It is scrolled
+		// only then, too, so that it does not move while the user clicks in it.
+		if (type != m_lSolid.getSelectedIndex()) {
+			m_lSolid.select (type);
+			m_lSolid.makeVisible(type);
+		}
+		// A type outside the list has no name to show.
+		if (type >= 0 && type < m_lSolid.getItemCount())
+			m_lShape.setText(m_lSolid.getItem(type));
+		else
+			m_lShape.setText("");
+		// Names differ in length, so the label may need another width.
+		validate();
 	}
 
 
@@ -114,6 +143,8 @@
 			PsDebug.notify("lSolid");
 			int type= m_lSolid.getSelectedIndex();
 			m_pwPlatonic.setSolidType(type);
+			// The list already has the new selection, this brings the label in line with it.
+			showSolidType(type);
 			// Compute the new solid before sending the update, so listeners see the new shape. Fit
 			// the display afterwards to match the new extent. There may be no display.
 			m_pwPlatonic.compute();
